The product detail page copes badly with a product it cannot load. When the "id" extra is missing, blank or "0", it still sends all three queries and then says nothing. When a usable id keeps returning an empty detail, every empty result starts another query, with no limit. The page should send no queries for an unusable id and should give up after a few repeated detail queries. In both cases it should tell the user that the product is unavailable, show neutral labels, and refuse buying, adding to the cart and collecting. Products that load must behave as before.

The page has two weak spots with the same result: a product that cannot be shown leaves the user with no explanation. The first is in initData, which reads the "id" extra, falls back to the current productId, and calls queryProductDetail, queryProductModelDetail and queryProductComment whatever the value is. The second is in wareViewChange, which treats a null detail, or one with an empty productForm, as a reason to query again.

The file already has an idea of an unusable id. In wareViewChange, an empty productId or the value "0" makes the method return before the repeated query. That check comes too late, because initData has already sent three queries with the same value. It is also silent, because the early return changes no label and shows no message. The rule is sound, but it has to apply before the first query and has to lead to something visible.

For a usable id the problem is different. The empty branch calls queryProductDetail(productId, true) and returns, and nothing records that this has already happened. If the view model delivers another empty detail, the same branch runs again with the same arguments. The view model probably publishes an empty result through mWareData, so a product that has been removed would keep the page querying for as long as it is open.

Take the id "0" as the first example. Under the present lines, all three queries run with "0", and if a null detail comes back, wareViewChange returns with nothing shown. Under the new lines, initData sends no query and calls showDetailUnavailable directly. The two price labels read "￥--", the stock label reads "库存0件", and a toast says "商品不存在或已下架". A missing extra takes the same path when productId still holds its empty default.

Take "123" as the second example, with a detail that is always empty. At present the first empty result triggers queryProductDetail("123", true), the second triggers the same call, and so does every later one. With the limit at 3, the first three empty results raise detailRequeryCount to 1, 2 and 3, and each sends a repeated query. The fourth empty result finds the count at the limit and marks the product as unavailable. That makes four detail queries in total, counting the one from initData.

I considered allowing only a single repeat, since the second argument is true on every repeated call. However, the present code also recovers when the second or third repeat brings a complete detail, and a single repeat would take that away. A limit of 3 keeps a reasonable chance of recovery and still ends the sequence. The exact number is a judgement, so it gets a named constant instead of standing bare in the condition.

The count has to go up before the query is sent, not after. If queryProductDetail ever delivered its result synchronously, wareViewChange would be entered again before the call returned, and a later increment would not stop the repetition. When a complete detail arrives, the count goes back to zero and detailUnavailable is cleared. For "123" with two empty results followed by a complete one, the count reaches 2 and then returns to 0, and the labels are filled by the code that follows.

Stopping the queries is not enough, because the buttons would stay active. showChooseWareDialog only returns early when the model list is null, and the model list comes from a separate query. A product could therefore have a model list but no usable detail, and the dialog would open for something the page cannot describe. I put the refusal at the top of showChooseWareDialog, ahead of the model list check, so the user gets the message whether or not the list has arrived.

Disabling the two buttons would be the other obvious approach, but it would miss some callers. WareDetailRefreshConsumer also calls showChooseWareDialog, with 1 or 0, and does not depend on whether a button is enabled. A check inside the method covers every caller and leaves its signature alone. It also answers the click with a reason, which a disabled button does not.

The collect action needs the same treatment. Its handler flips textView5 between "已收藏" and "未收藏" locally, so on an unavailable product it would claim that something had been collected when there is nothing to collect. The handler now asks refuseIfUnavailable first and flips the label only when that returns false. For a product that has loaded, the flip is exactly what it is today.

showDetailUnavailable also clears the image list through mWareDetailAdapter, and that property is lateinit. In initData, the branch for an unusable id must therefore come after the adapters are assigned. I move the three queries down to the same place, so that one condition chooses between querying and reporting. The order of the queries among themselves stays the same, and setting up the adapters first does them no harm.

For the price labels I use "￥--" instead of "￥0.00". The existing comment says that a null maxPrice in an otherwise complete detail shows "￥0.00", so reusing that text would make an unavailable product look free. The method returns early when detailUnavailable is already true, so further empty results do not repeat the toast. A click on a refused action does show it again, because there the user has asked for something.

Some behaviour I leave alone on purpose. While the detail is still pending, detailUnavailable is false, so an early click goes on to the existing model list check as it does now. The comment query is still sent for a usable id even if the detail later turns out to be empty. One assumption still has to be checked: the limit only matters if an empty result really reaches the observer, and a failed request that publishes nothing would probably leave the page waiting, as it does today.

A test should pin down the boundaries. An id that is missing, blank or "0" must cause no calls to any of the three queries and one message, while "123" must cause one call to each. Three empty details must produce three repeated queries, and a fourth must produce none and mark the product as unavailable. A complete detail after two empty ones must reset the count, and one arriving after the unavailable state must make the dialog and the collect label usable again. In that state, showChooseWareDialog must open nothing for either 0 or 1.

@@ -2,7 +2,9 @@
  * Shows one product's detail page. On start it reads the "id" extra and asks the view model for
  * the product detail, its model list and its comments. Observers then fill the price, stock,
  * sales, collect label, image list and comment summary as each result arrives. If the detail
- * arrives empty, it is queried again with an extra flag. The buy and add-to-cart buttons share one
+ * arrives empty, it is queried again with an extra flag, a limited number of times. If it never
+ * arrives complete, or the "id" extra is not usable, the product is shown as unavailable and cannot
+ * be bought or collected. The buy and add-to-cart buttons share one
  * choose-ware dialog, which is built on first use and reused after that. The dialog reports size
  * choices back to the view model, and the matching model item is passed back into the dialog.
  */
@@ -30,7 +32,24 @@
 @Route(path = "/module_main/activity/WareDetailActivity")
 class WareDetailActivity : BaseActivity<WareDetailBinding, MainViewModel>() {
 
+    companion object {
+        /** How many times an empty detail is queried again before the page gives up. */
+        private const val MAX_DETAIL_REQUERIES = 3
+
+        private const val UNAVAILABLE_TEXT = "商品不存在或已下架"
+    }
+
     var productId = ""
+
+    /**
+     * Counts the repeated detail queries since the last complete detail.
+     */
+    private var detailRequeryCount = 0
+
+    /**
+     * True once the page has given up on the product; a complete detail sets it back to false.
+     */
+    private var detailUnavailable = false
 
     lateinit var mWareDetailAdapter: ImageListAdapter
 
@@ -50,6 +69,10 @@
      *  1代表直接购买
      */
     fun showChooseWareDialog(minusButton: Int) {
+        // A product that cannot be shown must not be bought, even if its model list has arrived.
+        if (refuseIfUnavailable()) {
+            return
+        }
         // Without the model list the dialog cannot be built, so the click does nothing.
         val tips = mViewModel.mProductModelListData.value
         if (tips == null) {
@@ -114,12 +137,8 @@
     }
 
     override fun initData() {
-        // If the extra is missing, the empty default stays, and the three queries still run with
-        // it.
+        // If the extra is missing, the empty default stays, which is not a usable id.
         productId = intent.getStringExtra("id") ?: productId
-        mViewModel.queryProductDetail(productId)
-        mViewModel.queryProductModelDetail(productId)
-        mViewModel.queryProductComment(productId)
 
         // wareViewChange calls setList on this lateinit adapter, so a detail must not be delivered
         // before this line runs.
@@ -130,6 +149,16 @@
         mWareEvaluateDetailAdapter = OrderCommentAdapter(supportFragmentManager)
         mViewBinding.evaluateRecycler.adapter = mWareEvaluateDetailAdapter
 
+        // Both branches need the adapters above: a result fills the image list, and the
+        // unavailable state clears it.
+        if (hasUsableProductId()) {
+            mViewModel.queryProductDetail(productId)
+            mViewModel.queryProductModelDetail(productId)
+            mViewModel.queryProductComment(productId)
+        } else {
+            showDetailUnavailable()
+        }
+
 
     }
 
@@ -157,7 +186,9 @@
 
             this.llCollection.throttleClicks().subscribe {
                 // Flips only the local label; nothing is sent to the view model.
-                textView5.text = if (textView5.text == "已收藏") "未收藏" else "已收藏"
+                if (!refuseIfUnavailable()) {
+                    textView5.text = if (textView5.text == "已收藏") "未收藏" else "已收藏"
+                }
             }
 
             this.imageView1.setOnClickListener {
@@ -215,17 +246,56 @@
         }
     }
 
+    /**
+     * A missing, blank or "0" id names no product.
+     */
+    private fun hasUsableProductId(): Boolean = productId.isNotBlank() && productId != "0"
+
+    /**
+     * Tells the user when the product is unavailable.
+     *
+     * @return true if the requested action must not go on
+     */
+    private fun refuseIfUnavailable(): Boolean {
+        if (detailUnavailable) {
+            showToast(UNAVAILABLE_TEXT)
+        }
+        return detailUnavailable
+    }
+
+    private fun showDetailUnavailable() {
+        // Further empty results must not repeat the message.
+        if (detailUnavailable) {
+            return
+        }
+        detailUnavailable = true
+        // "--" instead of "0.00", so that the product does not look free.
+        mViewBinding.tvPrice.text = "￥--"
+        mViewBinding.salePrice.text = "￥--"
+        mViewBinding.textView2.text = "库存0件"
+        mViewBinding.textView3.text = "月销售 0"
+        mViewBinding.textView5.text = "未收藏"
+        mWareDetailAdapter.setList(mutableListOf())
+        showToast(UNAVAILABLE_TEXT)
+    }
+
     private fun wareViewChange(data: WareData?) {
-        // An empty detail is queried again with the second argument true, unless there is no
-        // usable id. For example, id "0" returns with nothing shown, while "123" calls
-        // queryProductDetail("123", true).
+        // An empty detail is queried again with the second argument true, until the limit is
+        // reached. For example, "123" calls queryProductDetail("123", true) for the first three
+        // empty results, and the fourth one shows the product as unavailable. Id "0" shows that
+        // at once.
         if (data == null || TextUtils.isEmpty(data.productForm)) {
-            if (TextUtils.isEmpty(productId) || productId == "0") {
+            if (!hasUsableProductId() || detailRequeryCount >= MAX_DETAIL_REQUERIES) {
+                showDetailUnavailable()
                 return
             }
+            // Counted before the call, so the limit holds even if the result arrives at once.
+            detailRequeryCount++
             mViewModel.queryProductDetail(productId, true)
             return
         }
+        detailRequeryCount = 0
+        detailUnavailable = false
         // Missing values fall back to defaults. For example, a null maxPrice shows "￥0.00" and a
         // null stock shows "库存0件".
         mViewBinding.tvPrice.text = "￥${data.maxPrice ?: "0.00"}"
